The share sheet tests can only ever share one dynamic: id "9" with one fixed title. A sheet that ignored the dynamic it was given, or held on to an earlier one after being updated, could still pass. Let the tests share a dynamic with any id and title. Cover a poster made for a different dynamic, whose title and QR link must match that dynamic. Also cover a sheet that is updated a second time before saving: only the later title and picture may be copied and stored. Keep every existing check as it is.

The helper share() builds the bean that every test using it hands to the sheet, and it writes two of the values itself: the dynamic id is always "9" and the title is always "春装上新". The only thing a caller can vary is the list of picture URLs. That keeps the tests short, but it means the two values that identify a dynamic are constants of the whole class.

The weakness shows in the poster test. It expects the title "春装上新" and a link with id=9, and those are the only values the helper can supply. If the sheet or the poster used a fixed id, or a title kept from somewhere else that happened to match, the assertions would hold just the same. One sample cannot separate "the poster shows what it was given" from "the poster shows this".

There is a second gap next to it. The sheet is filled through updateShareOptions, and the name suggests that it can be called again on the same object. The save test fills it once and expects two stored files. Nothing there would reveal a sheet that adds the new pictures to the old ones, or that keeps the first title after a second update. For someone sharing, that would mean the wrong text on the clipboard and extra pictures in the gallery.

So I want a way to share a dynamic with a chosen id and title, while the calls that do not care stay as short as they are. I keep share() with its signature and let it delegate to a new helper, shareDynamic, with "9" and "春装上新". A call such as share(first, second) therefore still produces a bean with id "9", the spring title and both URLs in the same order, and a call without arguments still produces an empty picture list.

An overload of share() itself looks tempting but is a poor fit. One version taking any number of strings and another taking an id, a title and then any number of strings would both accept a call with two strings, and the compiler would reject it as ambiguous; the save test makes exactly such a call with two picture URLs. A separate name avoids this and also tells the reader which strings are pictures. Setting fields on a shared bean before each call would work too, but it would leave state lying around between the steps of a test.

A second poster test needs to read the QR code again. At present that reading sits in the middle of the first poster test: it fetches the bitmap, copies the pixels with the width as row stride, and passes them through the luminance source, the binarizer and the reader. Copying all that would bury the one fact the new test is about. I move it unchanged into a helper, linkIn, that takes the poster dialog and returns the text, so both tests compare a plain string. The same goes for counting saved files: the name pattern of digits plus ".jpg" belongs in one place, savedPictures, and the existing save test then asks for two entries from it.

The new poster test shares id "27" with the title "夏装预售" and no pictures. Today that case cannot be expressed through the helper at all, since whatever is passed to share() becomes a picture URL and the id stays "9". With the new helper the bean carries "27" and the new title, and the test expects that title on the poster and a link with id=27. The guider 501, business 1001 and store 11 stay in the expected link, because they come from the session and not from the dynamic. If the id were fixed somewhere, the link would still say id=9 and the comparison would fail.

The second new test first calls share() with one picture and then, on the same sheet, shares dynamic "27" with another picture. Only after that does it tap the save option. The clipboard must hold "夏装预售" followed directly by the later URL, which is the format the existing save test already expects, and exactly one file may be stored. A sheet that appended its pictures would probably leave two files; one that kept the first bean would copy "春装上新" with the earlier URL. The two faults are told apart by different assertions.

Using a single later picture is deliberate. It makes the count of one meaningful against the earlier picture, and it also exercises a list of length one, where the existing save test uses two. I use the same two backend files that the save test already requests, so no new fixture is needed. The helper calls show() on each share, so the second call reaches a sheet that is already up; for a Dialog that is harmless.

Timing needs the same care as in the existing tests. The poster does not open at once, so the new test waits until the latest dialog is a PosterDialog before looking into it. The save test waits for the clipboard to be filled, and only then counts files and checks that no loading dialog remains. That order matches the existing save test, which counts right after the clipboard is set, so I rely on no new ordering assumption.

One thing I take on trust is that the production sheet reads its data from the latest bean when an option is tapped. That is probably so, but these tests are what will confirm it; if one fails, the right response is to look at the sheet and not to relax the expectation. I also assume that the gallery directory starts empty for each test, which the existing exact count of two already depends on.

What has to change besides the tests is small. The comment at the top of the class describes share() as the way a sheet is filled, so it should mention the helper for other ids and titles. No import is needed, since everything the helpers use is already used here. Each existing assertion keeps its expected value, so the class checks all it did before, plus the two cases it could not express.

@@ -1,7 +1,8 @@
 /*
  * Tests the dynamic share sheet on its own, hosted by a plain Activity, with guider 501 of
  * business "1001" and store 11 set straight into AppSession. share() fills a DynamicShareBean with
- * dynamic "9", its title and the given picture URLs, hands it to the sheet and shows it. Each test
+ * dynamic "9", its title and the given picture URLs, hands it to the sheet and shows it;
+ * shareDynamic() does the same for a dynamic with any other id and title. Each test
  * then taps one option: WeChat, poster, or save. It checks the result: a toast, the poster's title
  * and the link inside its QR code, the saved gallery files and the copied text, or the progress
  * dialog ending when a download fails. loading() is how the save tests see whether a LoadingDialog
@@ -74,13 +75,43 @@
      * poster options.
      */
     private void share(String... pictures) {
+        shareDynamic("9", "春装上新", pictures);
+    }
+
+    /**
+     * Can be called again on the same sheet, which then has to offer the later dynamic only.
+     */
+    private void shareDynamic(String id, String title, String... pictures) {
         DynamicShareBean bean = new DynamicShareBean();
         bean.setBindSocialMiniApp(true);
-        bean.setDynamicId("9");
-        bean.setDynamicTitle("春装上新");
+        bean.setDynamicId(id);
+        bean.setDynamicTitle(title);
         bean.setSharePicUrlList(Arrays.asList(pictures));
         sheet.updateShareOptions(bean);
         sheet.show();
+    }
+
+    /**
+     * Reads the text inside the QR code that the poster shows.
+     */
+    private static String linkIn(Dialog poster) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
+        // The QR bitmap's ARGB pixels are copied row by row, with the bitmap width as the row
+        // stride, so ZXing can read them.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // RGBLuminanceSource turns the pixels to grey, HybridBinarizer turns them to black and
+        // white, and QRCodeReader returns the encoded text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Lists the pictures that the sheet has saved in the gallery so far.
+     */
+    private static File[] savedPictures() {
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return gallery.listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
     }
 
     private ClipboardManager clipboard() {
@@ -118,15 +149,7 @@
         // Opening the poster dismisses the share sheet.
         assertFalse(sheet.isShowing());
         assertEquals("春装上新", ((TextView) poster.findViewById(R.id.title_tv)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
-        // The QR bitmap's ARGB pixels are copied row by row, with the bitmap width as the row
-        // stride, so ZXing can read them.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // RGBLuminanceSource turns the pixels to grey, HybridBinarizer turns them to black and
-        // white, and QRCodeReader returns the encoded text.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String link = linkIn(poster);
         // The link combines the H5 base URL with dynamic id 9 and the session's guider 501,
         // business "1001" and store 11.
         assertEquals(server.backend.h5BaseUrl() + "/dynamicDetail?id=9&guideId=501&tmallShopId=1001&storeId=11", link);
@@ -135,8 +158,31 @@
     }
 
     @Test
+    public void thePosterFollowsTheDynamicThatIsShared() throws Exception {
+        shareDynamic("27", "夏装预售");
+        sheet.findViewById(R.id.ll_short_video_poster_dialog).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PosterDialog);
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertEquals("夏装预售", ((TextView) poster.findViewById(R.id.title_tv)).getText().toString());
+        // Only the id comes from the dynamic; guider, business and store still come from the session.
+        assertEquals(server.backend.h5BaseUrl() + "/dynamicDetail?id=27&guideId=501&tmallShopId=1001&storeId=11", linkIn(poster));
+    }
+
+    @Test
+    public void aSheetUpdatedAgainSavesOnlyTheLaterDynamic() throws Exception {
+        share(server.backend.fileUrl("share_default.png"));
+        String later = server.backend.fileUrl("mini_card_1001.png");
+        shareDynamic("27", "夏装预售", later);
+        sheet.findViewById(R.id.ll_short_video_download_dialog).performClick();
+        waitFor(() -> clipboard().hasPrimaryClip());
+        assertEquals("夏装预售" + later, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // The picture of the earlier dynamic must not be saved along with the later one.
+        assertEquals(1, savedPictures().length);
+        assertFalse(loading());
+    }
+
+    @Test
     public void saveStoresEachPictureInTheGalleryAndCopiesTheText() throws Exception {
-        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String first = server.backend.fileUrl("share_default.png");
         share(first, server.backend.fileUrl("mini_card_1001.png"));
         sheet.findViewById(R.id.ll_short_video_download_dialog).performClick();
@@ -146,7 +192,7 @@
         assertEquals("春装上新" + first, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // Each picture is saved under a name of digits plus ".jpg", so exactly two such files mean
         // both URLs were saved.
-        assertEquals(2, gallery.listFiles((dir, name) -> name.matches("\\d+\\.jpg")).length);
+        assertEquals(2, savedPictures().length);
         // Once the clipboard is set, the progress dialog must already be closed.
         assertFalse(loading());
     }
